The phone app's start command opens each screen and prints the texts on it, but the printout never says how a control is set. A switch that is on prints the same line as one that is off, a disabled control looks like a usable one, and a switch or checkbox without a text of its own leaves no trace. The printout should give on or off and disabled next to the control's text, or on a line of its own after the texts inside it. Enabled plain texts should print as they do now. Tests should cover the listing.

The start command exists to show what each phone screen looks like without a device, as a printed listing and a screenshot. The listing comes from two functions named `collect`: one walks the view tree, the other walks the accessibility nodes of composable content. Both record text and nothing else. For screens whose names end in `SettingsActivity`, how the controls are set is probably the most interesting thing on them, and today it can only be learned by opening the image.

In the view walk, the only condition for a visible view to get a line is that it is a `TextView` with text that is not blank. A `CompoundButton`, the base of checkboxes and switches, is a `TextView`, so a labelled one prints its label and loses its checked state. One without a label fails the `isNullOrBlank` test and prints nothing at all. That second case is common, because a settings row often puts the title in a separate text view and leaves the switch itself empty.

The node walk has the same gap in another form. It takes `node.text`, falls back to `node.contentDescription`, and ignores `isCheckable`, `isChecked` and `isEnabled`, although the node carries all three. A toggleable row often holds its texts in child nodes, so the node that knows the state has no label and adds no line, while its children print as if they were ordinary text.

I want both walks to use the same wording, so one small function, `stateOf`, takes a nullable checked value and the enabled flag and returns a bracketed string. A null checked value means the thing cannot be checked. The result is `[on]`, `[off]`, `[disabled]` or a combination such as `[off, disabled]`, and it is null for something enabled that cannot be checked. A null result lets the callers leave ordinary text alone.

One alternative is the node's state description, which is the phrase a screen reader speaks. I decide against it because it depends on the platform level and on what each control chooses to provide, so the same setting could read differently between a view and a composable. The checked and enabled flags are plain booleans that views and nodes share. Another alternative is to run every view through its own accessibility node and drop the view branch, but that would change how all existing text is gathered just to gain two flags.

Placement matters when a control has no label. In a view row the title usually comes before the switch, so a bare `[off]` naturally follows its title. For nodes, a line printed on the way down would put `[off]` above the row's texts, where it seems to belong to the previous row. I therefore add the state of an unlabelled node after its children have been walked, and the bracket follows the texts it describes in both kinds of screen. A control placed in front of a separate label still prints before that label, which I accept because the listing follows the order of the tree.

Take a view tree with a text view reading "Reminder", an unlabelled checkbox that is checked, and a disabled, unchecked checkbox labelled "Vibrate". The present code gives two lines, "Reminder" and "Vibrate", and the checked box is missing. With the new code the lines are "Reminder", "[on]" and "Vibrate [off, disabled]". For a checkable, enabled, unchecked node without a label whose only child has the text "Reminder", the present code gives just "Reminder", and the new code gives "Reminder" followed by "[off]".

The unlabelled cases differ slightly between the two walks. A blank `TextView` that is merely disabled shows nothing on screen, so the view walk prints a bare state only when the view is a `CompoundButton`. In the node walk any unlabelled node with a state prints it, because a disabled composable button usually keeps its caption in a child node that is itself enabled. Without that line the button would still read as usable.

Existing output has to stay steady for everything that is not a control. When `stateOf` returns null, joining the label with the non-null state yields exactly the label, so enabled plain text prints as before. A disabled text does gain `[disabled]`, which is intended, since it is drawn differently as well. Hidden views are still skipped before any of this runs, so the state of an invisible switch never reaches the listing.

Two tests should pin this down, one per walk, because each has its own rule for unlabelled controls. The view test uses the three-view tree above and compares the whole list, which fixes the order, the wording and the untouched plain line together. The node test uses a tiny `AccessibilityNodeProvider` that serves a checkable parent and one text child, and it fails if the state is printed ahead of the child. Its nodes set `isEnabled` explicitly, because a freshly obtained node does not start out enabled and would otherwise read as disabled.

Both tests can sit beside the start command, since the functions they exercise are private to this class. They need only the application context, open no activity and write no screenshot, so the command's own output gains nothing beyond the new state text. The class comment says the command prints what each screen shows, and it should now mention the state of the controls too. The comment on the node walk also needs the rule about unlabelled controls, because the ordering would otherwise look accidental.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.crossdeviceaccessservice.primary.core.CrossDeviceAccessServiceApplication
 import com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.ui.UserConfirmationActivity
@@ -17,6 +20,7 @@
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.ui.LockOnDisconnectSettingsActivity
 import com.google.android.gms.wearable.WearableNetwork
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +32,9 @@
 
 /**
  * The phone app's start command (README): starts the phone app under Robolectric (the manifest's
- * Application and its component), then opens each phone screen, printing what it shows and saving
- * a screenshot under target/. A watch ("watch-1") is paired as the peer node.
+ * Application and its component), then opens each phone screen, printing what it shows (with the
+ * state of its controls) and saving a screenshot under target/. A watch ("watch-1") is paired as
+ * the peer node.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,39 @@
     show(UserConfirmationActivity::class.java) { putExtra("peerId", WATCH).putExtra("authType", 2) }
   }
 
+  @Test
+  fun listsStateOfViews() {
+    val context = RuntimeEnvironment.getApplication()
+    val root = LinearLayout(context)
+    root.addView(TextView(context).apply { text = "Reminder" })
+    root.addView(CheckBox(context).apply { isChecked = true })
+    val vibrate = CheckBox(context)
+    vibrate.text = "Vibrate"
+    vibrate.isEnabled = false
+    root.addView(vibrate)
+    val lines = mutableListOf<String>()
+    collect(root, lines)
+    assertEquals(listOf("Reminder", "[on]", "Vibrate [off, disabled]"), lines)
+  }
+
+  @Test
+  fun listsStateOfNodesAfterTheirTexts() {
+    val host = View(RuntimeEnvironment.getApplication())
+    val textId = 1
+    val provider = object : AccessibilityNodeProvider() {
+      override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo {
+        val node = AccessibilityNodeInfo.obtain()
+        node.isEnabled = true
+        node.isCheckable = virtualViewId != textId
+        if (virtualViewId == textId) node.text = "Reminder" else node.addChild(host, textId)
+        return node
+      }
+    }
+    val lines = mutableListOf<String>()
+    collect(provider, provider.createAccessibilityNodeInfo(View.NO_ID), lines)
+    assertEquals(listOf("Reminder", "[off]"), lines)
+  }
+
   private fun <T : Activity> show(type: Class<T>, extras: Intent.() -> Unit) {
     val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
     val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -76,20 +114,39 @@
 
   private fun collect(view: View, lines: MutableList<String>) {
     if (view.visibility != View.VISIBLE) return
-    if (view is TextView && !view.text.isNullOrBlank()) lines += view.text.toString()
+    if (view is TextView) {
+      val state = stateOf((view as? CompoundButton)?.isChecked, view.isEnabled)
+      if (!view.text.isNullOrBlank()) {
+        lines += listOfNotNull(view.text, state).joinToString(" ")
+      } else if (view is CompoundButton && state != null) {
+        lines += state
+      }
+    }
     view.accessibilityNodeProvider?.let { provider ->
       provider.createAccessibilityNodeInfo(View.NO_ID)?.let { collect(provider, it, lines) }
     }
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
   }
 
-  /** Composable content: the texts of its accessibility nodes (what a screen reader reads). */
+  /** How a control is set, as "[on]" or "[off, disabled]"; null when there is nothing to say. */
+  private fun stateOf(checked: Boolean?, enabled: Boolean): String? {
+    val words = listOfNotNull(checked?.let { if (it) "on" else "off" }, "disabled".takeUnless { enabled })
+    return if (words.isEmpty()) null else words.joinToString(", ", "[", "]")
+  }
+
+  /**
+   * Composable content: the texts of its accessibility nodes (what a screen reader reads). A control
+   * without a text of its own gives its state after the texts inside it.
+   */
   private fun collect(provider: AccessibilityNodeProvider, node: AccessibilityNodeInfo, lines: MutableList<String>) {
-    (node.text ?: node.contentDescription)?.let { lines += it.toString() }
+    val label = node.text ?: node.contentDescription
+    val state = stateOf(if (node.isCheckable) node.isChecked else null, node.isEnabled)
+    if (label != null) lines += listOfNotNull(label, state).joinToString(" ")
     for (i in 0 until node.childCount) {
       val child = AccessibilityNodeInfo.getVirtualDescendantId(node.getChildId(i))
       provider.createAccessibilityNodeInfo(child)?.let { collect(provider, it, lines) }
     }
+    if (label == null && state != null) lines += state
   }
 
   private companion object {
